Choosing an avatar can fail without the user ever being told. If the picker result carries no image, or the image cannot be saved to the gallery, nothing happens on screen. If the saved avatar cannot be read back as a file at submit time, the request is still built with a missing file. In both cases the user should get a clear message and be asked to pick the avatar again.

There are two weak spots, both on the avatar path. In `showIcon` the bitmap is taken from the "data" extra and passed straight to `MediaStore.Images.Media.insertImage`. If that call returns null, the method simply returns. The user sees the old icon, or none, and has no idea the choice was lost. A missing bitmap is not checked at all. It goes into `insertImage`, which probably just fails and returns null, so it ends in the same silent return. In `uploadUserInfo` the stored `uri` is turned into a `File` by `FileUtil.getFileByUri`, and the result goes into `builder.addFile` unchecked. If the lookup gives null, or a path that no longer exists, the multipart request is probably built around a missing file. That most likely throws inside the HTTP library or fails the upload in a way the user cannot understand.

The view already has a channel for messages, `handleErrorMsg(String)`, which the server error callback uses. I use the same channel here instead of adding a new view method. That keeps the `IOrganizingDataView` contract unchanged. The messages are in Chinese, like the default name this presenter already sends. In `showIcon` I keep the "no intent or no extras" case silent, because that is most likely the user cancelling the crop, and an error there would be noise. Only a result that has extras but no bitmap, or a failed gallery insert, gets a message. Every early return still leaves any earlier `uri` in place, as the method comment promises. I update that comment to describe the new messages.

For the upload, I could silently drop the avatar and send only the text fields. That would quietly throw away something the user chose and still sees on screen. So I stop before the request is sent, log the unresolvable URI with `LogUtil.e` as the method already does for its inputs, and ask the user to pick again. I leave `uri` as it is. A new successful `showIcon` replaces it, and submitting again without re-picking gives the same clear message, not a broken request. When `uri` is null, the text-only request is unchanged, and so are the request tag, URL and parameters. I extend the comment above the attachment block to cover the new early exit.

Two examples. First, a crop result whose extras lack "data". Today `photo` is null, `insertImage` most likely returns null, and `showIcon` returns with nothing shown. With the change, the view gets "未获取到头像图片，请重新选择" and `uri` keeps its old value. Second, `uri` is a gallery content URI but `getFileByUri` returns null. Today `addFile("imgFile[]", "avatar.png", null)` is called and the request probably fails while it is built or executed. With the change, the view gets "头像文件读取失败，请重新选择头像", the bad URI is logged, and no request is sent.

A test should cover both `showIcon` branches: missing bitmap and null insert result each call `handleErrorMsg` exactly once and do not call `showIcon` on the view. Cancelled, extra-less intents should call neither. For upload, a null or nonexistent file should lead to `handleErrorMsg` and no network call. A valid file, or no `uri` at all, should still send the request as before.

@@ -69,14 +69,21 @@
     Uri uri;
     /**
      * Takes the bitmap carried in the result intent's "data" extra and inserts it into
-     * `MediaStore` to obtain a content URI. When there are no extras, or `insertImage` returns
-     * null, the method returns early and any earlier `uri` is kept.
+     * `MediaStore` to obtain a content URI. When there are no extras (as when picking is
+     * cancelled) the method returns silently. When the extras carry no bitmap, or `insertImage`
+     * returns null, the view is told through `handleErrorMsg` that the avatar could not be used.
+     * In every early return any earlier `uri` is kept.
      */
     public void showIcon(Intent data) {
         if (data != null && data.getExtras() != null) {
             Bitmap photo = data.getExtras().getParcelable("data");
+            if (photo == null) {
+                view.handleErrorMsg("未获取到头像图片，请重新选择");
+                return;
+            }
             String url = MediaStore.Images.Media.insertImage(AppHelper.getContext().getContentResolver(), photo, null, null);
             if (url == null) {
+                view.handleErrorMsg("头像保存失败，请重新选择");
                 return;
             }
             // The local variable shadows the field, so the assignment on the next line is what
@@ -165,9 +172,15 @@
             File file;
             // The avatar is attached under the form field "imgFile[]" with the file name
             // "avatar.png" only when `showIcon` has set `uri`; without it the request carries just
-            // the text params.
+            // the text params. If `uri` cannot be resolved to an existing file, nothing is sent
+            // and the view is asked to have the avatar chosen again.
             if(uri!=null) {
                 file = FileUtil.getFileByUri(uri,AppHelper.getContext());
+                if (file == null || !file.exists()) {
+                    LogUtil.e("avatar file not found for " + uri);
+                    view.handleErrorMsg("头像文件读取失败，请重新选择头像");
+                    return;
+                }
                builder.addFile("imgFile[]", "avatar.png", file );
             }
         // The request tag is the class name, which lets requests from this presenter be cancelled
